When a multi-channel device is opened through serial-number login, the preview keeps whatever screen layout the play view already has. An 8-channel recorder can open on a single screen, and a 2-channel one can open on a crowded grid. The preview should open on the smallest 1, 4, 9 or 16-screen layout that shows every channel, with the screen-count label matching.

In onCreateView, the IPC branch explicitly calls setScreenNumber(1) and screenTextNum(1) before handing the single resource to the play view. The non-IPC branch builds one cloned EqupInfo per channel, numbered 1 to getChannelSum(). Its posted runnable then only calls setResource(resourceList). The comment above it says outright that this leaves the screen count as it is. So the first view of a multi-channel device depends on the play view's default rather than on the device. The user has to press one of the four-, nine- or sixteen-screen buttons to see all channels at once. The one-, four-, nine- and sixteen-screen buttons map to screenTextNum with 1, 4, 9 and 16 in onClick, so those are the only layouts the fragment offers.

I want the non-IPC branch to mirror the IPC branch. Inside the same post, before setResource, it should call setScreenNumber and screenTextNum with a value derived from the channel count, so the play view and the label stay in step. The mapping goes into a small private helper next to hideTitle. It returns the smallest of 1, 4, 9 and 16 that holds the count, capped at 16. I considered calling only screenTextNum, because onClick changes layout that way. But the IPC branch calls both, and its comment says that pairing is what keeps the two in step, so I follow it. Computing a free-form square from the count would be wrong, because the toolbar can only reach these four layouts.

Several edge cases need handling. A channel sum of 0 or less produces an empty resource list, and forcing a layout there means nothing. For that case the helper returns 0 and the runnable skips both calls, so that case behaves exactly as today. Counts above 16 use the 16-screen layout. How the play view spreads the remaining channels is up to it, and probably works the way it does today when resources outnumber screens. The value is computed before posting and held in a final local, like resourceList, so the runnable captures a fixed number. The misleading comment is replaced with one that describes the new behaviour. onClick's IPC guards and addClick are unaffected. Both hosting activities add this fragment the same way, so both get the new layout without further changes.

Here is what that gives for some sample counts. A getChannelSum() of 4 currently yields four clones with modes 1 to 4 and an unchanged screen count. With the change, the same four clones go onto a 4-screen layout and the label reads 4. A sum of 6 gives 9 screens, a sum of 1 gives 1 and a sum of 20 gives 16. A sum of 0 still yields an empty list and leaves the layout untouched.

A test should pin down the helper's boundaries: 0 gives 0, 1 gives 1, 2 and 4 give 4, 5 and 9 give 9, and 10, 16 and 17 give 16. It should also confirm that the IPC path still sets exactly one screen.

@@ -91,10 +91,17 @@
                 info.setChannelName(equpInfo.getChannelOrderName(i));
                 resourceList.add(info);
             }
-            // Unlike the IPC branch, this leaves the play view's screen count as it is.
+            // Like the IPC branch, the screen count is set before the resources: the smallest
+            // layout that gives every channel its own screen, at most 16. With no channels the
+            // play view's screen count is left as it is.
+            final int screenNumber = screenNumberForChannels(sum);
             getScrollPagePlayView().post(new Runnable() {
                 @Override
                 public void run() {
+                    if(screenNumber > 0) {
+                        getScrollPagePlayView().setScreenNumber(screenNumber);
+                        screenTextNum(screenNumber);
+                    }
                     getScrollPagePlayView().setResource(resourceList);
                 }
             });
@@ -222,6 +229,26 @@
         }
     }
 
+    /**
+     * Smallest of the toolbar layouts (1, 4, 9 or 16 screens) that holds the given number of
+     * channels, capped at 16. Returns 0 when there are no channels.
+     */
+    private int screenNumberForChannels(int channelSum){
+        if(channelSum <= 0){
+            return 0;
+        }
+        if(channelSum == 1){
+            return 1;
+        }
+        if(channelSum <= 4){
+            return 4;
+        }
+        if(channelSum <= 9){
+            return 9;
+        }
+        return 16;
+    }
+
     private void hideTitle(){
         if(getTitleView() != null){
             getTitleView().setVisibility(View.GONE);
